When a showtime card proposes an alternative showtime, its state offers only that alternative's version, date, subtitle flag, accessibility flag and buy action. An upsell view therefore cannot say when the alternative ends, which projection and experience badges it carries, or whether its ticket can be booked at all, although the card has all three for its own showtime. Make these three details of the alternative available next to the existing upsell values, following the same rules as the card's own. They should follow whichever alternative was supplied last. Nothing should change for the card's own showtime.

The upsell half of this state is thinner than the half that describes the card itself. `showtimeUpsellDataUpdate` receives a complete `Showtime`, but it keeps only the buy action, the subtitle and accessibility flags, the version and a date string. The end time, the badges and the bookable status are all derivable from the same object, yet they are dropped. A composable that wants them has to go back to the raw showtime inside the action's LiveData and repeat the formatting.

The bookable status is the gap that matters most. `showtimeUpsellBuyTicketAction` is set for any alternative, whatever its `ticketingUrl` holds. The comment on `isBookable` says that it matches the two checks made before ticketing opens, so a card can tell in advance whether its own button leads anywhere. For the alternative there is no such answer, and a view could present a buy button that opens nothing.

I want the alternative to follow the card's rules exactly, so the rules must exist once. Today the end label and the bookable check are written inline against `data`, which ties them to the card's showtime. I will move both into small private functions that take a `Showtime`, and let the existing `endAt` and `isBookable` properties call them with `data`. The badge logic already has this form in `techno`, so it only needs a second call with the alternative. Copying the expressions into the update method would be shorter, but the two halves could then drift apart.

Another way would be to build a second `ShowtimeItemState` for the alternative and expose that. It would bring every derived value at once, but it would also bring a second set of upsell fields and a plain buy action beside the upsell one, which invites a click through the wrong action. Three more `MutableState` fields fit the pattern of the neighbouring declarations, and Compose observes them in the same way.

For the time I choose the end label rather than a start-to-end range. The upsell date pattern already finishes with a 24-hour time, so a range would show the start twice. The end label also depends only on `endAt`, whereas the range needs both a start and an end. An alternative with an end but no start therefore still gets its label, next to an empty date.

Take an alternative that ends at 22:45, has projections F_3D and REALD3D, and has a null `ticketingUrl`. Under the present lines, the update fills the version and the flags and creates the buy action, and nothing reports the end, the badges or the missing URL. Under the new lines, `showtimeUpsellEndAt` holds the `R.string.end_time` text with that hour formatted by `rawHourFormat`. `showtimeUpsellTechno` holds two `brand_3d` entries, because duplicates are kept, and `showtimeUpsellIsBookable` is false.

Now suppose that a second alternative arrives on the same state, with no end time, no projections or experiences, a non-null `ticketingUrl`, and `isBookable()` returning true. The end label goes back to null, the badge list becomes empty and the bookable flag becomes true. Each field is assigned unconditionally on every call, so nothing from the first alternative survives. Before any call the defaults are null, an empty list and false, so a view that reads too early sees no badges and no bookable ticket.

Initialisation order deserves a check, because `endAt` and `isBookable` will call member functions while the object is still being constructed. That is safe here, since both functions read only their parameter and the application-wide formatter and resources, never another property of the state. The functions share their names with the properties, which Kotlin allows because one is a call with an argument and the other is a read. Their JVM signatures differ as well, since the property getters take no parameters.

Existing callers should see no difference. The property names and types stay the same, and the expressions behind them are the same ones evaluated on the same `data`. The showtime rows read `techno` by count and by index, and that property is left alone. The upsell view will probably need its own follow-up to display the new values, and it can adopt the bookable flag at its own pace, because the buy action is still created for every alternative.

A test should compare the two halves directly. For one showtime, the upsell end label, badges and bookable flag after `showtimeUpsellDataUpdate` should equal `endAt`, `techno` and `isBookable` of a state built from that showtime. It should also cover a null end time, a null `ticketingUrl`, and two successive updates with different alternatives, to pin down that the older values are replaced. Finally, the card's own three values should be the same before and after an update.

@@ -95,11 +95,7 @@
      * The formatted end hour is passed into the R.string.end_time resource. The value is null
      * without an end time.
      */
-    val endAt: String? = data.endAt?.let {
-        applicationContext.getString(
-            R.string.end_time, ReadableFormat.rawHourFormat.format(it)
-        )
-    }
+    val endAt: String? = endAt(data)
 
     /**
      * Needs both start and end. If either is missing the value is null rather than a half-filled
@@ -128,7 +124,7 @@
      * Matches the two checks that buyTicket and buyTicketBoxShowtime make before opening
      * ticketing.
      */
-    val isBookable: Boolean = data.isBookable() && (data.ticketingUrl != null)
+    val isBookable: Boolean = isBookable(data)
 
     /**
      * A null accessibility list counts as not accessible.
@@ -162,6 +158,23 @@
     val showtimeUpsellIsAccessible: MutableState<Boolean> = mutableStateOf(false)
     val showtimeUpsellVersion: MutableState<String> = mutableStateOf("")
     val showtimeUpsellDate: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Same label as endAt, for the alternative showtime. Null until showtimeUpsellDataUpdate
+     * runs, and also afterwards when the alternative has no end time.
+     */
+    val showtimeUpsellEndAt: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Drawable ids of the alternative's badges, chosen and ordered as in techno.
+     */
+    val showtimeUpsellTechno: MutableState<List<Int>> = mutableStateOf(emptyList())
+
+    /**
+     * Same rule as isBookable, for the alternative showtime. showtimeUpsellBuyTicketAction is set
+     * even when this is false, but running it then opens no ticketing screen.
+     */
+    val showtimeUpsellIsBookable: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Starts as an empty Theater() instead of null.
@@ -342,6 +355,11 @@
         showtimeUpsellIsAccessible.value =  showtime.accessibility?.contains(Accessibility.ACCESSIBLE) ?: false
         showtimeUpsellVersion.value = showtime.versionPreview()
 
+        // Always assigned, so nothing is left over from a previous alternative.
+        showtimeUpsellEndAt.value = endAt(showtime)
+        showtimeUpsellTechno.value = techno(showtime)
+        showtimeUpsellIsBookable.value = isBookable(showtime)
+
         // This pattern gives the weekday name, a two-digit day, the full month name, a dash and a
         // 24-hour time, in the device's default locale.
         val dateFormatter = SimpleDateFormat("EEEE dd MMMM - HH:mm", Locale.getDefault())
@@ -351,6 +369,23 @@
             dateFormatter.format(showtime.startsAt)
         } ?: ""
     }
+
+    /**
+     * End label shared by the card's showtime and its upsell alternative. It runs during
+     * construction, so it must read only its parameter and no other field of this state.
+     */
+    private fun endAt(showtime: Showtime): String? = showtime.endAt?.let {
+        applicationContext.getString(
+            R.string.end_time, ReadableFormat.rawHourFormat.format(it)
+        )
+    }
+
+    /**
+     * Bookable check shared by the card's showtime and its upsell alternative. It also runs during
+     * construction, with the same restriction as endAt.
+     */
+    private fun isBookable(showtime: Showtime): Boolean =
+        showtime.isBookable() && (showtime.ticketingUrl != null)
 
     /**
      * Projections add icons first. All 3D variants share one icon, and all IMAX variants share
